The profile tests cover one full edit (name, gender, birthday and avatar at once) and the refusal of a blank name, but they leave two gaps. Nothing checks that saving a name-only change leaves the stored gender, birthday and avatar as they were. Nothing checks that the edit screen still saves a valid name after it has refused a blank one. The settings test relies on the settings screen staying open under every screen it opens, yet never asserts this. The steps for saving an edit and preparing an avatar also sit inline in one test, so other tests cannot reuse them.

Today the first test, editPersonalData, does everything in one pass. It signs in, opens the profile page and waits for the unread badge. Then it types a name, picks "女" in the gender dialog, confirms the date picker and writes a PNG into the pictures directory before tapping the album choice. After that it presses back, waits for the screen to finish, checks RESULT_OK and hands the result to the Home tab by hand. Finally it reopens the edit screen and reads back the name, gender and birthday, plus the avatar URL from AccountManager. This proves that a full edit lands. It says nothing about a partial edit. If the save sent defaults for any field the user did not touch, the full-edit test would never notice, because every field is touched there.

The second test, emptyNameIsRefused, types two spaces and presses back. It checks the toast "姓名不能为空", that no progress dialog shows and that the screen has not finished. That is the refusal half of the story. The other half is missing: after a refusal, the user types a real name and presses back again, and the save should go through. A refusal that left a flag set, or left the save path in a bad state, would pass this test as it stands.

The settings test carries a comment saying the settings screen stays open below each screen opened from it, so every later tap goes to it. The whole test depends on that. If tapping a row finished SettingActivity, the next click on settings would hit a finishing activity, and the failure would look like a missing next activity rather than the real cause. The assumption deserves to be checked where it is made: after About, after the complaint page, after the agreement page, and after feedback finishes.

To write the two new edit scenarios without copying blocks of code, I first pull the repeated steps out of editPersonalData. The save sequence has four steps: the back key press, the wait on isFinishing, the RESULT_OK assertion and the receiveResult call on the Home tab's shadow. It becomes a private instance helper, saveAndReturn, taking the home and edit activities. It has to be an instance method, because waitFor is called from instance test methods and may depend on the base class's state. The comment explaining why Robolectric needs the result delivered by hand moves into the helper with the code. The avatar file preparation becomes writeAvatar. It only touches RuntimeEnvironment, Environment, File, FileOutputStream, Bitmap and Color, so it can stay static like startEdit. Its comments about mkdirs and about closing the stream before the picker is tapped move along with it. The first test keeps its order of steps and its assertions, so its behaviour does not change.

I considered leaving editPersonalData untouched and pasting the save sequence into each new test. That would mean three copies of the back key, the finish wait, the result check and the hand delivery. Any later change to how results reach the Home tab would have to be made three times. A helper that also carries the RESULT_OK assertion keeps that check in every caller, so nothing is loosened.

The name-only test starts like the others: sign in, open the profile, wait for the badge, open the edit screen through startEdit. Before touching anything, it records three things: the gender text, the birthday text and the avatar URL from AccountManager. Whatever those values are on a fresh account, the test does not need to know them. It only needs them to be the same after the save. The URL may well be null for a new account, and assertEquals compares two nulls as equal, so that case is covered without a special branch. The test then types "林小梅" and checks that no progress dialog is showing, since no photo was picked and no upload should have started. It saves through the helper and waits for the profile name to read "林小梅". Finally it reopens the edit screen and compares the name, gender and birthday shown there, and the avatar URL, against the recorded values.

For example, suppose the fresh account shows some gender text G and birthday text B. Under the current code, no test ever reads G and B back after a partial save, so a save that wiped them would go unnoticed. Under the new test, the reopened screen must show exactly G and B again, and the name field must show "林小梅". If the save replaced the birthday with the date picker's default of 1990-01-01 without the user confirming it, the test would fail on the birthday line.

Extending emptyNameIsRefused is simpler. After the existing refusal assertions, which all stay as they are, the test types "林小梅" into the same screen and calls saveAndReturn. The helper then requires the screen to finish with RESULT_OK. After delivery, the profile name TextView must read "林小梅". So the input "  " still gives the toast "姓名不能为空" with the screen open and no dialog, and the follow-up input "林小梅" now gives a finished screen, RESULT_OK and the new name on the profile. The name TextView is looked up from the fragment's view after the save, which matches how the first test gets it.

In the settings test, I add assertFalse(settings.isFinishing()) after each of the About, complaint and agreement rows. I add the same check once more after feedback has finished and shown "提交成功". The existing assertions, including the "版本 " prefix check and the two toasts, stay exactly as they are. The existing comment about the settings screen staying open now describes what the test checks rather than only what it assumes.

The header comment at the top of the file describes the save as a back key press followed by a hand delivery, and says the first test reads the edit screen back. Both statements stay true, but the comment should also mention the helper and the two new scenarios. I will extend it without removing what it already says.

One edge case in the name-only test deserves a thought: the progress dialog check comes before the save. getProgressDlg is already called in emptyNameIsRefused on a screen that never showed it, and the result is used directly there, so the dialog object exists even when it has not been shown. Calling isShowing on it is safe. Another edge case: the new test waits for the badge before opening the edit screen, the same way emptyNameIsRefused does. So the data read for gender and birthday is the loaded data, not empty placeholders.

No new imports are needed. Every call in the new lines is a call the file already makes in the same way: signIn, start, openProfile, waitFor, click, next, type, text, lastToast, shadowOf, AccountManager.getInstance().getUserInfo().getHeadImgUrl() and the activity methods. startEdit keeps its name and signature.

Taken together, the partial save, the recovery after a refusal and the open settings screen each get an explicit assertion. The shared steps then live in one place that later tests can reuse.

@@ -4,8 +4,11 @@
  * HomeTabActivity, switches it to its profile page with openProfile, and waits for the message
  * badge before acting, so the profile data has loaded. startEdit taps the edit-info entry and
  * returns the next EditUserProfileActivity. Saving an edit is driven by a back key press, and its
- * result is then handed to the Home tab by hand. The first test reopens the edit screen afterwards
- * to read back the stored name, gender and birthday.
+ * result is then handed to the Home tab by hand; saveAndReturn does both steps. The first test
+ * reopens the edit screen afterwards to read back the stored name, gender and birthday. A save that
+ * changes only the name must leave the gender, birthday and avatar as they were, and a refused empty
+ * name must leave the screen usable for a valid name afterwards. The settings screen must stay open
+ * under every screen opened from it.
  */
 package com.selvalin.yjy.jobs;
 
@@ -69,30 +72,15 @@
         assertEquals("1990-01-01", text(edit, R.id.user_profile_birth_text));
 
         // The avatar: the picked photo is uploaded to the stand-in.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The pictures directory may not exist yet, and FileOutputStream would fail on a missing
-        // parent.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "avatar.png"));
-        // A 2×2 ARGB_8888 bitmap with four colors is written as a lossless PNG to avatar.png
-        // before the album choice is tapped.
-        Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2,
-                Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream is closed before the picker is tapped, so the file is complete by then.
-        out.close();
+        // A small PNG is put where the album picker looks before the album choice is tapped.
+        writeAvatar();
         click(edit, R.id.edit_user_icon);
         tapInDialog("从相册选择");
         // The dialog shows while the upload runs, and its dismissal marks the upload as finished.
         assertTrue(edit.getProgressDlg().isShowing());
         waitFor("upload", () -> !edit.getProgressDlg().isShowing());
 
-        // The back key is what saves the edits, and the screen finishes once the save returns.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("saved", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Robolectric does not pass activity results back by itself, so the RESULT_OK is delivered
-        // to the Home tab by hand, which then reloads the name.
-        shadowOf(home).receiveResult(new Intent(home, EditUserProfileActivity.class), Activity.RESULT_OK, null);
+        saveAndReturn(home, edit);
         waitFor("new name", () -> "林小梅".equals(name.getText().toString()));
 
         // What the stand-in now holds, as the edit screen shows it again.
@@ -119,6 +107,39 @@
         assertEquals("姓名不能为空", lastToast());
         assertFalse(edit.getProgressDlg().isShowing());
         assertFalse(edit.isFinishing());
+        // The refusal leaves the screen usable: a real name typed afterwards is saved as usual and
+        // reaches the profile.
+        type(edit, R.id.edit_user_name, "林小梅");
+        saveAndReturn(home, edit);
+        TextView name = profile.getView().findViewById(R.id.profile_user_name);
+        waitFor("new name", () -> "林小梅".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void nameOnlyEditKeepsOtherFields() throws Exception {
+        signIn(PHONE);
+        HomeTabActivity home = start(HomeTabActivity.class, new Intent());
+        ProfileFragment profile = openProfile(home);
+        TextView name = profile.getView().findViewById(R.id.profile_user_name);
+        waitFor("profile", () -> profile.getView().findViewById(R.id.message_count_dot).getVisibility() == View.VISIBLE);
+        EditUserProfileActivity edit = startEdit(home);
+        // What the test server holds before the edit, as the edit screen shows it.
+        String gender = text(edit, R.id.user_profile_gender_text);
+        String birthday = text(edit, R.id.user_profile_birth_text);
+        String avatar = AccountManager.getInstance().getUserInfo().getHeadImgUrl();
+
+        type(edit, R.id.edit_user_name, "林小梅");
+        // No dialog was opened and no photo picked, so only the name is new and no upload runs.
+        assertFalse(edit.getProgressDlg().isShowing());
+        saveAndReturn(home, edit);
+        waitFor("new name", () -> "林小梅".equals(name.getText().toString()));
+
+        // The fields that were not touched come back exactly as they were before the save.
+        EditUserProfileActivity again = startEdit(home);
+        assertEquals("林小梅", text(again, R.id.edit_user_name));
+        assertEquals(gender, text(again, R.id.user_profile_gender_text));
+        assertEquals(birthday, text(again, R.id.user_profile_birth_text));
+        assertEquals(avatar, AccountManager.getInstance().getUserInfo().getHeadImgUrl());
     }
 
     @Test
@@ -135,10 +156,13 @@
         AboutActivity about = next(AboutActivity.class);
         // Only the prefix is checked, so the version string itself can be anything.
         assertTrue(text(about, R.id.about_version).startsWith("版本 "));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.setting_complain);
         assertNotNull(next(OrderComplainActivity.class));
+        assertFalse(settings.isFinishing());
         click(settings, R.id.setting_agreement);
         assertNotNull(next(LoginContractActivity.class));
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.setting_feedback);
         FeedBackActivity feedback = next(FeedBackActivity.class);
@@ -151,6 +175,8 @@
         // Once there is text, the submission finishes the screen and then shows the success toast.
         waitFor("sent", feedback::isFinishing);
         assertEquals("提交成功", lastToast());
+        // Closing the feedback screen leaves the settings screen below it open.
+        assertFalse(settings.isFinishing());
     }
 
     private static EditUserProfileActivity startEdit(HomeTabActivity home) throws Exception {
@@ -158,4 +184,27 @@
         click(home, R.id.profile_edit_info);
         return next(EditUserProfileActivity.class);
     }
+
+    private void saveAndReturn(HomeTabActivity home, EditUserProfileActivity edit) throws Exception {
+        // The back key is what saves the edits, and the screen finishes once the save returns.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Robolectric does not pass activity results back by itself, so the RESULT_OK is delivered
+        // to the Home tab by hand, which then reloads the name.
+        shadowOf(home).receiveResult(new Intent(home, EditUserProfileActivity.class), Activity.RESULT_OK, null);
+    }
+
+    private static void writeAvatar() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The pictures directory may not exist yet, and FileOutputStream would fail on a missing
+        // parent.
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "avatar.png"));
+        // A 2×2 ARGB_8888 bitmap with four colors is written as a lossless PNG to avatar.png.
+        Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE}, 2, 2,
+                Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream is closed before the picker is tapped, so the file is complete by then.
+        out.close();
+    }
 }
